The website and the company full name on the read-only company info page are dead text. Someone who wants to visit the site or look the company up elsewhere has to retype them by hand.

Tapping a website that is a usable web address should open it in the user's browser, even when it was entered without a scheme, and it should look tappable. Free text that is no web address must stay plain. If no app can open the page, tell the user. Long-pressing the website or the full name should copy it and confirm. The displayed texts stay as they are.

Today the website row is filled with a single website.setText(brandInfo.website), and the full name with cName.setText(userBean.bossInfo.companyFullName). Neither line is followed by anything that reacts to touch, so both values are only there to be read. For a brand name or a financing stage that is enough, but a website exists to be visited, and a registered company name is the string people paste into a search or a form. The page is the natural place to offer both actions, since it already holds the two strings.

The hard part is not launching a browser but deciding what counts as an address. The field is probably typed by a person, so I expect bare domains, addresses with a scheme in odd capitals, stray blanks at the ends, and remarks such as 暂无 where there is no site at all. Handing the raw string to an ACTION_VIEW intent would fail for the first kind, because a Uri without a scheme matches no browser, and it would be pointless for the last. So I want one small conversion that returns either a web Uri or null, and the row becomes tappable only in the first case.

For the scheme, I prepend http when the trimmed text does not begin with one. The tempting test is whether the text contains a colon and two slashes anywhere, but a bare domain whose query string carries another full address would pass it and then parse with a nonsense scheme. An anchored pattern, LEADING_SCHEME, looks only at the start. I choose http over https for the default because a site with TLS normally redirects, whereas a site without it would simply fail to load under https.

After parsing, I call normalizeScheme, since Android matches intent schemes case-sensitively and a scheme typed in capitals would otherwise find no handler. Then I accept only http and https. The row is labelled as a website, so other schemes have no business being launched from it. I also ask for a host that has a dot and no space in it, which is a modest check that separates domains from remarks. Patterns.WEB_URL from the platform is the obvious alternative, but it leans on a list of top-level domains that ages with the device, so a valid newer domain could be refused on an old phone.

Two values show the effect. With website equal to 暂无, the present line displays 暂无 and a tap does nothing. Under the new code the text is still 暂无; the conversion builds an http Uri whose host is 暂无, finds no dot, and returns null, so there is no underline and no click listener. With a bare domain of the form name.tld, the present line again only displays it. The new code displays the same characters, underlines them, and a tap sends the browser an http Uri for that host.

Null and empty values need no branch of their own in the conversion. Null becomes an empty string, which turns into a scheme with an empty host, and that fails the dot check. The text itself is still set straight from the bean before anything else happens, so what the row shows for a missing website does not change. The trimmed and completed form is used only for launching; I do not want the page to display an address the company did not write.

On launch I catch ActivityNotFoundException and show a toast, matching how the page already reports problems through T. Asking resolveActivity beforehand looks cleaner, but on recent Android versions package visibility rules can make it return null even though a browser is installed, which would block a working link. Starting the activity and handling the failure gives the true answer. I add the BROWSABLE category as well, so the intent goes to activities that declare themselves fit for web links.

Copying is the same for both rows, so it belongs in one helper that takes the view and the string. It ignores null and blank text, because putting nothing on the clipboard would silently discard what the user had there. The long-click listener returns true; otherwise the release of a long press on the website would also count as a click and open the browser straight after copying. Copying hands over the string as displayed, including any website remark that is not a link.

For the full name, the helper call sits inside the existing condition on the logged-in user and boss info. When that condition is false, the view keeps its layout default, and there is no real company name to copy, so the row rightly stays inert. I considered making the text selectable instead, which would give copying for free, but selection handles interfere with a plain tap on the website and would make the two rows behave differently.

The signal that a row is tappable should be visible only when it is true. An underline through the paint flags does that without needing a new colour resource, and combining it with the existing flags keeps whatever the layout has set there. The comment at the top of the class describes what the page does with its fields, so it should mention that these two rows now respond to touch. The page remains read-only: nothing about the brand can be altered from it.

Tests should pin the conversion first: null, blank text, 暂无, a bare domain, a bare domain with a port, a capitalised https scheme, an ftp scheme, and a bare domain with a full address in its query. Then the wiring: a usable website fires one ACTION_VIEW intent with the expected Uri, a remark fires none, and a long press leaves the exact displayed string on the clipboard without launching anything. The case with no browser should end in the toast rather than a crash. Whether the row's touch area is comfortable in the layout still has to be checked on a device.

@@ -4,9 +4,18 @@
  * copies its fields into the views. The company full name is the one exception: it is read from
  * the logged-in user's boss info, not from the brand. createIndustryTag builds the single industry
  * chip added to the flexbox.
+ *
+ * Nothing can be edited here, but two rows respond to touch: a website that is a usable web address
+ * opens in an external browser on tap, and the website and the full name are copied on long press.
  */
 package com.mitera.bradelia.module.my.activity.boss.brand;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,7 +37,12 @@
 import com.mitera.bradelia.views.MTextView;
 import com.zalsara.lbase.widget.T;
 
+import java.util.regex.Pattern;
+
 public class BrandInfoShowActivity extends BaseActivity {
+
+    // Anchored at the start, so a full address inside a query string is not taken for the scheme.
+    private static final Pattern LEADING_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     private BrandInfoBean brandInfo;
 
@@ -91,13 +105,14 @@
         // user or no boss info, the view keeps its layout default.
         if (userBean != null && userBean.bossInfo != null) {
             cName.setText(userBean.bossInfo.companyFullName);
+            enableCopy(cName, userBean.bossInfo.companyFullName);
         }
         // 融资
         finance.setText(brandInfo.stageName);
         // logo
         logo.setImageURI(StringUtils2.toUri(brandInfo.brandLogo));
         // 网站
-        website.setText(brandInfo.website);
+        bindWebsite(website, brandInfo.website);
     }
 
     private MTextView createIndustryTag(String name) {
@@ -109,4 +124,63 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         return textView;
     }
+
+    private void bindWebsite(MTextView view, String website) {
+        view.setText(website);
+        enableCopy(view, website);
+        final Uri uri = toWebUri(website);
+        if (uri == null) {
+            return;
+        }
+        // Only a website that can really be opened is underlined and reacts to a tap.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInBrowser(uri);
+            }
+        });
+    }
+
+    // Returns null when the text is not a web address, for example a remark such as "暂无".
+    private Uri toWebUri(String website) {
+        String address = website == null ? "" : website.trim();
+        if (!LEADING_SCHEME.matcher(address).find()) {
+            address = "http://" + address;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        String host = uri.getHost();
+        if (!isWeb || host == null || !host.contains(".") || host.contains(" ")) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.ss("没有可以打开该网站的应用");
+        }
+    }
+
+    private void enableCopy(MTextView view, final String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("brand_info", text));
+                T.ss("已复制");
+                // Consumed, so that the release does not also count as a tap.
+                return true;
+            }
+        });
+    }
 }
